Two refusals in the kxwan failure tests only check their toast. When a wrong reset code is typed, nothing shows that the password on the server is unchanged or that the reset screen stays put. When an unknown account asks for a reset code, the comment says the screen does not move on, but nothing asserts it. Both tests should pin down that a refusal really leaves everything where it was.

In the wrong-code test, the reset step opens the second reset screen for player02. It waits for the code the server sent to the account's saved phone, then types a code that `wrong` guarantees differs from it. After clicking `kxw_btn_sure` it only waits for the toast "验证码错误". The phone-login and bind-phone branches in the same test go further: they assert no dcq or s_b_p broadcast, an unchanged phone on the account, and no next started activity. The reset branch has none of that. A screen that showed the error toast but still moved on to the next reset screen would pass. So would a server call that quietly replaced player02's password.

The unknown-account case in the rejected-requests test has the same gap. Its comment says "the reset screen does not move on". The only check, though, is the toast "该账号不存在", so the comment describes behaviour the test never pins down.

I want these checks to match the pattern the file already uses. That means `assertNull(shadowOf(screen).peekNextStartedActivity())` for "nothing was started", `isFinishing()` for "the screen stays open", and the server's recorded account for "no state changed". I considered putting these checks inside a shared helper next to `refused`, since that helper already waits for a toast and checks its text. But `refused` is also used for the mail, real-name and account-login screens. I cannot be sure what those screens do after a session-expired refusal; they might reasonably route to a login screen. Tightening the helper could therefore assert something the product does not promise. Asserting at the two reset call sites keeps the claim narrow.

After the wrong reset code, the test will assert three things: `server.account("player02").password` is still "secret02", as added by `addAccount` a few lines earlier; `reset2` has no next started activity; and `reset2` is not finishing. For example, the server sends 482913 and the test types 000000. Today the test ends its reset step after the toast whatever the screen does next. With the new lines, a move to the third reset screen or a changed password fails the test. For the unknown account "nobody01", the test will assert that `reset1` started nothing and is not finishing. That way the existing comment becomes a checked fact instead of a hope.

Ordering needs no special care. Robolectric's `peekNextStartedActivity` does not consume the intent, and these are fresh screens with nothing started yet. The refusal toast is already awaited before the new assertions run, so any reaction to the server's answer has happened by then. `shadowOf`, `assertNull`, `assertFalse` and `assertEquals` are all imported already, so no imports change. No existing check is loosened. The bind and phone-login branches and the later parts of both tests stay as they are.

@@ -188,6 +188,11 @@
         type(reset2, "kxw_et_code", wrong(server.lastCode("13800000302")));
         click(reset2, "kxw_btn_sure");
         toast("验证码错误");
+        // A refused reset code keeps the old password on the account, starts nothing and leaves
+        // the reset screen open for another try.
+        assertEquals("secret02", server.account("player02").password);
+        assertNull(shadowOf(reset2).peekNextStartedActivity());
+        assertFalse(reset2.isFinishing());
 
         // player02 is logged in so the bind screen may request a code. flag bind marks a plain
         // binding.
@@ -217,6 +222,8 @@
         // The server's message for an unknown account is shown, and the reset screen does not move
         // on.
         toast("该账号不存在");
+        assertNull(shadowOf(reset1).peekNextStartedActivity());
+        assertFalse(reset1.isFinishing());
 
         // not signed in: the mail code and the real name are refused
         KxwBindMailActivity mail = start(KxwBindMailActivity.class);
